The product detail pager can grow and have pages replaced, but a page can never be taken out again. Removing a product means rebuilding the whole adapter. The adapter also tracks live pages by position, so any removal would leave later pages filed under the wrong index. After that, updateView would push the wrong data into them, or push none at all. I'd like a way to remove one page, or all pages. After the usual data-set-changed notification, the pager should drop the removed page and slide the following ones into place. Pages on screen must stay correctly refreshable.

Today the adapter keeps two structures in step: mDatas, the list of data maps, and mPageViews, a map from pager position to the ComponentView instantiated for it. instantiateItem puts the new view under its position, and destroyItem drops it again. updateView looks up the view by index and calls updateContents with the data at that index. The list can only be appended to through addItem and addItems, or overwritten in place through setItem. None of these ever moves an existing element, so a page's position never changes while it is on screen, and the position keys in mPageViews stay valid.

Removal breaks that assumption in two ways. First, every page after the removed one moves down by one position, but mPageViews still files it under its old number. updateView(n) would then find the view of the page that used to be at n, or no view at all, and feed it data from a different entry. Second, the adapter never overrides getItemPosition, so PagerAdapter's default applies and reports every page as unchanged. Even with a removal method and a call to notifyDataSetChanged, the pager would keep showing the removed page and never shift the rest.

So the feature needs three parts. It needs a removeItem(int) that takes the entry out of mDatas and re-keys the tracked views. It needs a clearItems() that empties both structures. And it needs a getItemPosition that tells the pager where each live page now lives. The header comment says the list-changing methods never call notifyDataSetChanged, and I keep that contract for the new methods. The caller already owns that call for addItem and setItem, and the new methods should behave the same way.

For getItemPosition I use mPageViews itself as the source of truth. If the object passed in is still a value in the map, its key is its current position. Otherwise the page has been removed, and POSITION_NONE tells the pager to destroy it. This needs no extra bookkeeping beyond keeping the keys right. The alternative that the code half suggests is to return POSITION_NONE unconditionally. That would also work, but it would rebuild every page on every notifyDataSetChanged, including the plain addItem case. That throws away live views and any state inside them, which is exactly what updateView exists to avoid. For pages whose position is unaffected, my version returns the same index the pager already has, which the pager treats as unchanged. Appending or setting items therefore behaves as it does today.

removeItem calls mDatas.remove(index), so an index outside the list throws IndexOutOfBoundsException. That matches setItem, and I say so in its comment. It then builds a fresh map. Keys below index keep their key, keys above index move down by one, and the view at index is simply not carried over. Building a new map avoids the collisions that re-keying in place would cause. The map only ever holds the handful of pages the pager keeps alive, so the copy is cheap. A new import of java.util.Map is needed for Map.Entry in both loops.

destroyItem needs a guard. When the pager destroys a removed page, it passes the page's old position. By then removeItem may already have moved the following page into that key, and the unconditional mPageViews.remove(position) would untrack that innocent neighbour. So the mapping is dropped only when the stored view is the object being destroyed. The view is still removed from the container in every case, as before. In ordinary scrolling the stored view is always the destroyed object, so nothing changes there.

Here is an example with three items, all three pages instantiated, so mPageViews is {0:A, 1:B, 2:C}. The caller calls removeItem(1) and then notifyDataSetChanged. mDatas now has two entries and mPageViews becomes {0:A, 1:C}. The pager asks for positions. A gives 0, unchanged. B is absent and gives POSITION_NONE, so destroyItem(container, 1, B) follows. The guard sees C under 1, leaves it, and removes only B's view. C gives 1, so the pager moves it from 2 to 1. A later updateView(1) refreshes C with the data now at index 1, which is C's own data. Under the current code none of this is possible, because no removal method exists. If one were bolted on without the other parts, updateView(1) would hit B's stale view and the pager would still show three pages.

The second example is clearItems on the same three pages. Both structures are emptied and getCount drops to 0. After notifyDataSetChanged every page reports POSITION_NONE. Each destroyItem finds null under its position, so the guard skips the map and only detaches the view. The activity builds its adapter with addItems and addItem, and both keep their exact behaviour, so that setup is unaffected.

One edge is a removal index beyond the tracked pages, such as removing the last item while only the first two pages are alive. Then no key is at or above index, the map copies over unchanged, and the pager sees nothing move. Another edge is removing a page that is in range but not instantiated. Tracked keys above it still shift down, which is correct, because their data moved too. I also correct the mPageViews comment and the file header, so they say keys follow the current list and that pages can now be removed.

A test should add three maps, instantiate all positions against a container, and call removeItem(1). It should then check getItemPosition for each view: 0, POSITION_NONE and 1. It should call destroyItem(container, 1, B) and confirm that C is still refreshed by updateView(1). It should confirm that removeItem(3) on a three-item list throws. And it should check that clearItems leaves getCount at 0, with POSITION_NONE for every old view.

@@ -2,8 +2,10 @@
  * Supplies the pages of a product detail pager. Each page is a ComponentView built from the
  * "detail_page_layout" template and the data map at its position, with the activity passed as both
  * context and a further argument. Views on screen are tracked by position from instantiateItem
- * until destroyItem, so updateView can push changed data into a live page. The list-changing
- * methods never call notifyDataSetChanged, so that is left to the caller.
+ * until destroyItem, so updateView can push changed data into a live page. Pages can also be
+ * removed one at a time or all at once; tracked views are re-keyed so their positions keep
+ * matching the list, and getItemPosition tells the pager which pages moved or went away. The
+ * list-changing methods never call notifyDataSetChanged, so that is left to the caller.
  */
 package net.mivonor.styledo.glb.detail;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mivonor.components.ComponentView;
 import net.mivonor.manager.ComponentManager;
@@ -23,7 +26,8 @@
 
     private ProductDetailActivity mActivity;
     /**
-     * Holds only pages currently instantiated, keyed by pager position.
+     * Holds only pages currently instantiated, keyed by their current pager position. removeItem
+     * shifts the keys after a removed page down by one, so the keys always follow mDatas.
      */
     private HashMap<Integer,ComponentView> mPageViews;
 
@@ -51,6 +55,17 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still tracked report their current key, which removeItem keeps in step with the
+        // list. Untracked pages were removed, so the pager is told to destroy them.
+        for(Map.Entry<Integer,ComponentView> entry : mPageViews.entrySet()) {
+            if(entry.getValue() == object)
+                return entry.getKey();
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -69,7 +84,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        mPageViews.remove(position);
+        // A removed page is destroyed under its old position, which removeItem may already have
+        // handed to the page that moved into it.
+        if(mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
 
@@ -94,6 +113,34 @@
     }
 
     /**
+     * Removes the data at index and shifts the tracked pages after it down by one, so their keys
+     * keep matching the list. Throws IndexOutOfBoundsException for a position not in the list.
+     * The removed page is no longer tracked, so after notifyDataSetChanged the pager destroys it.
+     */
+    public void removeItem(int index) {
+        mDatas.remove(index);
+
+        HashMap<Integer,ComponentView> shifted = new HashMap<>();
+        for(Map.Entry<Integer,ComponentView> entry : mPageViews.entrySet()) {
+            int position = entry.getKey();
+            if(position < index) {
+                shifted.put(position, entry.getValue());
+            } else if(position > index) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        mPageViews = shifted;
+    }
+
+    /**
+     * Removes all data. After notifyDataSetChanged the pager destroys every page.
+     */
+    public void clearItems() {
+        mDatas.clear();
+        mPageViews.clear();
+    }
+
+    /**
      * With 3 items, updateView(3) only logs. An in-range page that is not instantiated has no
      * stored view, so nothing is redrawn.
      */
